Dragging or zooming the map on the address selection screen sends a reverse geocode for every position the map reports. One gesture can produce a flood of lookups, most of them outdated before they answer, and each refills the nearby list or raises the failure prompt. Placing the map on a city or the device position can also look up the same point twice. The list should still follow a drag, but at a modest pace, always cover the center where the map stops, and not repeat a lookup for an unchanged center unless it failed. City and device location results must always be looked up.

The hot path here is onMapStatusChange. It fires repeatedly while the map moves, and its body does only one thing: if the activity is not finishing and search exists, it sends a reverse geocode for mapStatus.target. Nothing looks at how recently the previous request went out or whether the center differs from the one already asked about, so the number of network lookups is simply the number of callbacks.

The cost does not end with the request. Every successful answer goes to initListConfig with a fresh POI list, and every failed answer shows the location failure prompt. A single drag can therefore cause a long run of list refills on the UI thread, or a long run of prompts on a bad connection, for centers the user has already left behind.

There is a second, smaller waste. Both the city geocode success branch and onLocationSuccess call changeMapLocation and then send their own reverse geocode for the same point. Moving the map programmatically probably reaches the same status listener, so that point is likely to be asked for once by the callback and once explicitly. Zooming has a similar flaw: the center may stay put while the callback keeps firing, and each call repeats an identical question.

The most obvious cure is to empty onMapStatusChange and send one request from onMapStatusChangeFinish, which currently does nothing. I decide against doing only that, because today the list follows the map during a long drag, and that is useful when somebody pans slowly looking for a street. Losing it would be a bigger change in behaviour than the problem calls for. Instead I keep lookups during the move, but at least 500 milliseconds apart, and use the finish callback to cover the resting center.

A delayed post through a Handler would be another route. It would bring a pending callback that has to be cancelled when the activity goes away, whereas the listener already gives me a signal for the end of the move. Comparing two timestamps is enough, and it needs no cleanup. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stall the lookups or let them burst.

To tell whether the center has really changed I remember the point of the latest request. Exact equality on the coordinates would be fragile, since the center the map reports after being placed on a point has probably gone through a projection and may differ in the last digits. I treat two points as the same when latitude and longitude each differ by less than 0.00001 degrees, roughly a metre. The comparison is against the last requested point, not the last reported one, so a very slow drag still adds up and eventually triggers a lookup.

Take a drag that reports 120 centers, one every 16 milliseconds, starting at 0, with the previous request long past and every center clearly different. Under the present lines that is 120 reverse geocodes. Under the new ones the callbacks at 0, 512, 1024 and 1536 milliseconds send a request and the rest are held back. The finish callback adds one for the resting center, so there are five in total, and the list still moves along with the gesture.

Now take a device fix at 39.900000, 116.400000, after which the map reports its center as 39.900001, 116.400001. Today the callback sends a lookup for the second pair and onLocationSuccess sends one for the first. With the change, the fix is requested first and recorded, both differences are 0.000001, and neither the move nor the finish callback asks again. That is why the request has to come before changeMapLocation in both places: if the listener runs during the map placement, the point must already be known to it.

Those two explicit requests must not pass through the pacing or the comparison. A city result or a relocation is a deliberate action, and the user expects the list to be refreshed even if the map already sits there. So there is one method that always sends and records, and a thin one for the listener that first checks whether the center has moved.

Failure needs care. If the remembered point survived a failed reverse geocode, nudging the zoom at the same spot could never retry it, although today that works. I clear the point in the failure branch, so the next map callback may ask again, still subject to the spacing while the map is moving. If an older request fails after a newer one has gone out, the clearing costs at most one extra lookup on a later callback, which I accept over tracking requests individually. The failure prompt itself stays as it is; it just appears less often, because fewer requests are sent.

The checks for isFinishing and for a null search stay in the listener and now guard the finish callback as well, because the listener is installed before the GeoCoder is created. On a first move no point has been recorded, so the comparison reports a difference and the request goes out. The order in which answers come back is not something I try to control; a late answer can still land after a newer one, as it can now, only with fewer of them in flight. What the screen hands back to StopOverActivity and FillMileageDialog is no part of this work.

A test should drive the listener with a fake clock and a stand-in GeoCoder. It should pin down that moves inside the interval send nothing, that a resting center different from the last request is always sent, that an unchanged center is not, and that a failure makes the same center eligible again. It should also check that onLocationSuccess sends a lookup even when called twice for one position. The interval is a judgement about feel, so it is worth trying on a real device; as a named constant it is easy to adjust.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an address on a Baidu map and returns it to the caller. A GeoCoder turns a
  * city into a point and a point into nearby POIs. A city from the intent or from the city list is
- * geocoded. Without one, the presenter locates the device. Both routes, and every map move, end in
- * a reverse geocode whose POI list fills the list view. Picking a POI, from the list or from the
+ * geocoded. Without one, the presenter locates the device. Both routes, and every move of the map
+ * center, end in a reverse geocode whose POI list fills the list view. While the map is moving
+ * these lookups are spaced out, and the center it stops on is looked up unless it was the last
+ * point requested. Picking a POI, from the list or from the
  * search dialog, returns its address and city through setResult and finishes. Map lifecycle calls
  * are forwarded to the MapView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,15 @@
      */
     public static final String LOCATION_FAIL_TAG = "location_fail_tag";
     public static final String SEARCH_ADDRESS_TAG = "search_address_tag";
+    /**
+     * Least time in milliseconds between a reverse geocode and the next one sent by a moving map.
+     */
+    private static final long NEARBY_POI_INTERVAL = 500L;
+    /**
+     * Two points closer than this in both latitude and longitude, about a metre, count as the
+     * same map center.
+     */
+    private static final double NEARBY_POI_MIN_DEGREES = 0.00001D;
 
     @BindView(R.id.iv_map_address_icon)
     ImageView ivMapAddressIcon;
@@ -85,6 +97,15 @@
      */
     private GeoCoder search;
     private BaiduMap baiduMap;
+    /**
+     * Point of the latest reverse geocode. Null before the first one and after a failed answer,
+     * so that the same center can be requested again.
+     */
+    private LatLng lastNearbyPoiPoint;
+    /**
+     * SystemClock.elapsedRealtime() at the latest reverse geocode.
+     */
+    private long lastNearbyPoiTime;
     /**
      * Built on the first POI result; later results refill the same adapter.
      */
@@ -128,16 +149,42 @@
             }
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Fires repeatedly while the map moves, so each intermediate center starts a
-                // reverse geocode and the list follows whichever results arrive.
-                if(!SelectAddressActivity.this.isFinishing() && search != null){
-                    search.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                // Fires repeatedly while the map moves, so intermediate centers are looked up
+                // only once per interval; the list still follows a long drag.
+                if(!SelectAddressActivity.this.isFinishing() && search != null
+                        && SystemClock.elapsedRealtime() - lastNearbyPoiTime >= NEARBY_POI_INTERVAL){
+                    requestNearbyPoisIfMoved(mapStatus.target);
                 }
             }
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // The resting center is not held back by the interval, so the list ends up
+                // matching the place where the map stopped.
+                if(!SelectAddressActivity.this.isFinishing() && search != null){
+                    requestNearbyPoisIfMoved(mapStatus.target);
+                }
             }
         });
+    }
+
+    /**
+     * Looks up the POIs around a map center unless it is the point requested last.
+     */
+    private void requestNearbyPoisIfMoved(LatLng center) {
+        if(lastNearbyPoiPoint == null
+                || Math.abs(center.latitude - lastNearbyPoiPoint.latitude) >= NEARBY_POI_MIN_DEGREES
+                || Math.abs(center.longitude - lastNearbyPoiPoint.longitude) >= NEARBY_POI_MIN_DEGREES){
+            requestNearbyPois(center);
+        }
+    }
+
+    /**
+     * Always sends the reverse geocode, and records it for the map move listener.
+     */
+    private void requestNearbyPois(LatLng point) {
+        lastNearbyPoiPoint = point;
+        lastNearbyPoiTime = SystemClock.elapsedRealtime();
+        search.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     private void initMapSearchConfig() {
@@ -151,14 +198,17 @@
                 if(geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
                     dialogFactory.showPromptMessage(getString(R.string.my_order_select_address_dialog_message_location_fail), LOCATION_FAIL_TAG);
                 }else{
+                    // Requested before the map moves, so the move does not ask for it again.
+                    requestNearbyPois(geoCodeResult.getLocation());
                     changeMapLocation(geoCodeResult.getLocation());
-                    search.reverseGeoCode(new ReverseGeoCodeOption().location(geoCodeResult.getLocation()));
                 }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
                 if(reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
+                    // Forget the point so that the same center may be tried again.
+                    lastNearbyPoiPoint = null;
                     dialogFactory.showPromptMessage(getString(R.string.my_order_select_address_dialog_message_location_fail), LOCATION_FAIL_TAG);
                 }else{
                     //列表搜索中
@@ -310,11 +360,11 @@
     public void onLocationSuccess(BDLocation bdLocation) {
         //检索地址, 拖动地图更新位置信息
         LatLng lat = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // Moves the map, then reverse-geocodes the same point to fill the list. The city label
-        // falls back to a default string when the location has no city, and otherwise drops a
-        // trailing 市.
+        // Reverse-geocodes the point to fill the list, then moves the map there; in this order the
+        // move does not request the same point again. The city label falls back to a default string
+        // when the location has no city, and otherwise drops a trailing 市.
+        requestNearbyPois(lat);
         changeMapLocation(lat);
-        search.reverseGeoCode(new ReverseGeoCodeOption().location(lat));
         if(TextUtils.isEmpty(bdLocation.getCity())){
             tvCity.setText(R.string.my_order_select_address_default_city);
         }else{
